When several devices are paired at once, the waiting screen shows only a countdown in its tip text, so the user has to scroll the list and count check marks to learn how far pairing has got. Once at least one of the selected devices has paired, the tip should also say how many are done out of how many were selected, for example "(1/3)". The figure should stay up to date as more devices join and survive each countdown tick. Pairing a single device should show exactly the text it shows today.

The tip text on this screen comes from one place, the tick handler in timer(). From tick 10 onwards it formats R.string.device_connecting_tip_countdown with 60 * 2 + 10 - it and assigns the result to binding.tvNetworkingTips. Nothing about the devices goes into that text. In the multi-device layout, the state of pairing is therefore readable only from the order of the rows and their check marks.

The polling code already comes close to reporting progress. When some new devices have appeared, but fewer than the number of macs, it computes a local called per from sucDevices.size and the size of gatewayDevices, scaled to 80 and rounded. Nothing reads that value afterwards: the next lines reorder gatewayDevices and notify the adapter. So the numbers the user needs are at hand at the right moment and are then dropped.

I prefer the plain pair of numbers to reviving per as a percentage. With three devices selected and one matched, per is 1 / 3 * 80, which rounds to 27, and 27 is hard to explain to somebody looking at three rows. The scale of 80 probably belonged to a progress bar. "(1/3)" says the same thing directly, and it needs no new string resource or translation, because it is only digits and punctuation after the existing text. With per gone, the roundToInt import has no use left, so it goes too.

Writing the count straight into the text view from the poll would not be enough. The timer assigns the whole text every second from tick 10, so a count written by a poll would be gone at the next tick. Both sides have to build the text the same way. I keep the countdown part in a field, networkingTip, and let showNetworkingTip combine it with the count. The timer stores its formatted string and calls that function, and a poll that has changed the list calls it too.

The first ten seconds need some care. Ticks 0 to 9 do not set the text at all, so the view still holds whatever the layout gives it, yet a device may already have paired by then. If networkingTip is still null, showNetworkingTip takes the current text of the view and remembers it before adding anything. A second call before tick 10 then starts from the remembered text and not from one that already ends in a count, so the suffix cannot pile up.

I add the count only when multiDevice is true and sucDevices is not empty. The first condition leaves single-device pairing with exactly the formatted countdown it has now. The second matters because sucDevices is filled by matching macs. If the screen is opened with several devices but without macs, that list would probably stay empty throughout, and a fixed "(0/3)" would suggest that nothing is happening. Leaving the count out until there is a match avoids that. The numerator is sucDevices.size and not newDevices.size, because the check marks should follow the matched devices, and an unrelated sub-device joining the gateway should not raise the number.

The partial branch and the completion branch both contain the same three statements: remove sucDevices from gatewayDevices, put them back at the front, and notify the adapter. Both now need the tip refreshed as well, so I move the three statements into refreshPairedDevices and have it call showNetworkingTip at the end. The order matters: between removeAll and addAll the size of gatewayDevices is too small, so the total has to be read after both. At completion this also brings the number up to date before jumpSuccActivity is called.

Take three selected devices A, B and C, with three macs, where a poll finds one new sub-device whose mac is B's. Today B moves to the top, and at tick 39 the tip is the countdown string formatted with 91. With the change, B still moves to the top, the tip gains "(1/3)" straight away, and at tick 39 it is the string for 91 followed by "(1/3)". If the next poll also matches C, the suffix becomes "(2/3)" at once. With a single device selected, tick 39 gives the string for 91 and nothing else, before and after.

On the last tick, the tip is set before the timeout check, so the total is still the full selection at that point. Nothing that opens the screen has to change: ConnectDeviceUtils builds its Intent for ZigBeeDeviceNewConfigActivity as before, and no new extra is read.

Tests should pin down four things. With several devices and one match, the tip ends in the right pair of numbers, both right after the poll and after a later tick. Two refreshes before tick 10 leave only one suffix. With several devices and no match, there is no suffix. A single device gets the bare countdown. ZigBeeConfigTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -46,7 +46,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 import org.json.JSONArray
 
 /**
@@ -114,6 +113,11 @@
      * Passed through unchanged to statistics and to both the success and failure handlers.
      */
     private var netSource = 0
+    /**
+     * Tip text without the paired count: the layout's own text at first, the countdown from tick
+     * 10 on. It is null until showNetworkingTip or the timer first sets it.
+     */
+    private var networkingTip: String? = null
 
     override fun getContentViewId(): Int {
         return 0
@@ -297,8 +301,37 @@
     }
 
     /**
+     * Shows networkingTip, followed in multi-device mode by the paired count once a device has
+     * been matched. Example: three selected devices and one match append " (1/3)".
+     */
+    private fun showNetworkingTip() {
+        // Before the countdown starts, the layout's text is remembered without a count, so that
+        // repeated calls never append a second one.
+        val tip = networkingTip
+            ?: binding.tvNetworkingTips.text.toString().also { networkingTip = it }
+        val total = gatewayDevices?.size ?: 0
+        binding.tvNetworkingTips.text =
+            if (multiDevice && sucDevices.isNotEmpty()) {
+                "$tip (${sucDevices.size}/$total)"
+            } else {
+                tip
+            }
+    }
+
+    /**
+     * Moves the matched devices to the top of the list, then refreshes the rows and the tip. The
+     * tip comes last because it reads the size of gatewayDevices.
+     */
+    private fun refreshPairedDevices() {
+        gatewayDevices?.removeAll(sucDevices)
+        gatewayDevices?.addAll(0, sucDevices)
+        multiDeviceAdapter?.notifyDataSetChanged()
+        showNetworkingTip()
+    }
+
+    /**
      * Emits ticks 0 to 129, one per second (take 130). From tick 10 the tip shows 130 minus the
-     * tick: 120 at tick 10, down to 1 at tick 129.
+     * tick: 120 at tick 10, down to 1 at tick 129. showNetworkingTip adds the paired count.
      */
     private fun timer() {
         addDisposable(
@@ -306,11 +339,13 @@
                 .take(60 * 2 + 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it >= 10) binding.tvNetworkingTips.text =
-                        java.lang.String.format(
+                    if (it >= 10) {
+                        networkingTip = java.lang.String.format(
                             getString(R.string.device_connecting_tip_countdown),
                             (60 * 2 + 10 - it)
                         )
+                        showNetworkingTip()
+                    }
                     // The last tick counts as the timeout.
                     if (it == 60 * 2 + 9L) {
                         // In multi-device mode with at least one success, successes and leftovers
@@ -436,11 +471,7 @@
                                 // list refreshes to show their check marks.
                                 if (multiDevice && newDevices.size > 0) {
                                     if (newDevices.size < it.size) {
-                                        val per = (sucDevices.size.toDouble() / (gatewayDevices?.size
-                                            ?: 0).toDouble() * 80).roundToInt()
-                                        gatewayDevices?.removeAll(sucDevices)
-                                        gatewayDevices?.addAll(0, sucDevices)
-                                        multiDeviceAdapter?.notifyDataSetChanged()
+                                        refreshPairedDevices()
                                     }
                                 }
 
@@ -451,9 +482,7 @@
                                     if (!multiDevice) {
                                         sucStep(true, true, true)
                                     } else {
-                                        gatewayDevices?.removeAll(sucDevices)
-                                        gatewayDevices?.addAll(0, sucDevices)
-                                        multiDeviceAdapter?.notifyDataSetChanged()
+                                        refreshPairedDevices()
                                     }
                                     jumpSuccActivity(newDevices)
                                 } else {
